Coming back from the account screen always overwrites the auto-login switch: if an account is bound, auto-login is turned on, even when it was already bound and the user had it off, or had just switched it off. Someone who only opens that screen to look at their account silently loses their choice. When the account was bound before the visit and is still bound afterwards, the switch should keep the position the user asked for, even if the system recreates this page meanwhile. A fresh binding should still turn auto-login on, and returning unbound should still turn it off.

The trouble sits in onActivityResult. For request code 0 it reads the stored bind flag and copies it straight into the auto-login preference and the switch image: bound means on, unbound means off. It looks at nothing else, neither at what the switch showed before nor at whether the account was already bound when the other screen opened. The rule suits a user who has just bound an account, and that seems to be the case it is written for.

Three paths lead to that method. The first toggle ever clears the first-bind flag and opens the account screen, a toggle with nothing bound opens it too, and the bind button opens it unconditionally. The button is the path a bound user takes to look at the account or change it, so a visit that leaves the binding alone is quite ordinary. All three use the same request code, so nothing on return tells the cases apart.

Take a user with an account bound and auto-login stored as false. They tap the bind button, look around and press back. Today the bind flag reads true, so true is written to the auto-login preference and the switch is drawn on. With the new behaviour the visit starts with boundBeforeSettings set to true and requestedAutoLogin set to false, so on return false is written and the switch stays off. The user never touched the switch, and it no longer moves.

The second example is more annoying. Suppose the account was bound through the button, which does not clear the first-bind flag, so that flag still has its default of true. Auto-login is on. The user taps the switch to turn it off: checked becomes false, the image goes off, and the first-toggle branch opens the account screen. On return, today's lines write true, so the very tap that asked for off ends with on. Under the new lines requestedAutoLogin is false and false is stored.

So the missing information is small: whether an account was bound when the visit began, and which position the switch had at that moment. I record both just before starting the other activity. The flip in onClick happens before any branch, so for a toggle checked already holds the position the user wants, and for the bind button it simply holds the current position. One value read in one place covers every path.

That argues for a single helper, openAccountSettings, instead of repeating the bookkeeping at three call sites. Each site builds the same Intent and calls startActivityForResult with 0, so moving those two statements into the helper loses nothing and makes it hard for one path to forget the recording. The request code stays 0, and the result method keeps testing for it. The return after the first-toggle branch stays as well, since that branch must not fall through to the bound check.

On return there are now three outcomes. Unbound gives false, as today. Bound after starting unbound gives true, as today, because the user has just completed the step the switch needs. Bound both before and after gives the recorded position. I write the branches out as a plain if chain, since the middle case is the whole point and a compressed boolean expression would hide it. The preference write and the redraw then happen once, with the chosen value.

An alternative is to look at the result code and data from the account screen and touch the switch only on success. The present code ignores both, and whether that screen sets a meaningful result would have to be checked. It would also put part of the rule in another class. Comparing the bind flag before and after needs nothing new from the other side, and it keeps the stored flag as the one source of truth about binding.

Another option is to skip the account screen when the first toggle comes from a user who is already bound. That would cure the second example, but it would do nothing for the bind button, and it would change the first-toggle flow, which looks deliberate. I leave the navigation alone and fix only what happens to the choice afterwards.

The page can be destroyed while the account screen is in front, for instance under memory pressure or after a configuration change. A fresh instance would start with both new fields at their initial values, and boundBeforeSettings being false would bring back exactly the forced on. So I write both values in onSaveInstanceState and read them in onCreate when a saved bundle is present. The platform delivers the activity result after creation, so the values are in place by the time they are needed.

I restore only these two fields and do not redraw the switch from the bundle. What onCreate has just drawn should remain what it shows until the result arrives, and the result then redraws it anyway. If the page is recreated with no visit pending, the restored values do no harm, because openAccountSettings overwrites them before the next visit. Both keys live only in the instance state, so no stored preference gains a new name or a new meaning.

One case cannot be told apart: a user who unbinds and binds again, perhaps to a different account, within a single visit. Both checks read true, so the recorded position is kept, where today auto-login would come on. I accept that, since the user's last explicit choice is a better guess than a forced on, and one tap changes it. The account screen may itself write the auto-login preference; that is worth checking, though this page already overwrites the value on every return.

The comments need care too. The header says auto-login is reset on return to match the bind flag, and the comment in onActivityResult says binding turns it on whatever the switch showed before. Neither would be true any longer, so both are reworded to state the three outcomes. The note about the first toggle still holds, but I extend it to say that the new position is kept for the return.

A test should pin down the table of outcomes. Bound before and after with the switch off must leave false stored, and with the switch on must leave true. Unbound before and bound after must store true, and unbound on return must store false whatever was recorded. The first toggle of an already bound user deserves its own case, going from on to off. Finally, one test should recreate the activity between opening the account screen and receiving the result, and expect the same stored value as without the recreation.

@@ -2,8 +2,9 @@
  * Screen for the auto-login switch and account binding, with state kept in "cmcc_isautologin",
  * "cmcc_isbind" and "cmcc_isfirstbind". Toggling flips the image at once, but the new value is
  * saved only when an account is already bound. On the first toggle ever, or when nothing is bound,
- * AuthorCMCCSettingAccount opens instead, and on return auto-login is reset to match
- * "cmcc_isbind".
+ * AuthorCMCCSettingAccount opens instead. On return auto-login goes off when nothing is bound and
+ * on when an account was newly bound. With an account that was already bound before the visit, the
+ * switch keeps the position it had when that screen was opened.
  */
 package com.cylalix.activity.more;
 
@@ -33,6 +34,21 @@
 	 * in step.
 	 */
 	private boolean checked = true;
+	
+	//页面被系统重建时保存状态用的键
+	private static final String STATE_BOUND_BEFORE = "state_bound_before_settings";
+	private static final String STATE_REQUESTED_AUTO_LOGIN = "state_requested_auto_login";
+	
+	/**
+	 * Whether an account was already bound when the settings screen was opened. It tells a new
+	 * binding apart from a visit that left the binding as it was.
+	 */
+	private boolean boundBeforeSettings = false;
+	/**
+	 * The switch position at the moment the settings screen was opened, which for a toggle is the
+	 * position the user has just asked for.
+	 */
+	private boolean requestedAutoLogin = true;
 
 
 	@Override
@@ -57,6 +73,32 @@
 			checked = false;
 			updateAutoLoginImage(false);
 		}
+		
+		// The settings screen may still be open when this page is recreated, and its result is
+		// delivered to the new instance, so what was recorded for the visit has to come back too.
+		if(savedInstanceState != null){
+			boundBeforeSettings = savedInstanceState.getBoolean(STATE_BOUND_BEFORE, false);
+			requestedAutoLogin = savedInstanceState.getBoolean(STATE_REQUESTED_AUTO_LOGIN, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND_BEFORE, boundBeforeSettings);
+		outState.putBoolean(STATE_REQUESTED_AUTO_LOGIN, requestedAutoLogin);
+	}
+
+	/**
+	 * Every way to the settings screen goes through here, so that onActivityResult always knows
+	 * the binding and the switch position from before the visit.
+	 */
+	private void openAccountSettings(){
+		boundBeforeSettings = Preferences.getInstance().getBoolean("cmcc_isbind", false);
+		requestedAutoLogin = checked;
+		
+		Intent intent = new Intent(AuthorCMCCBindAccountActivity.this,AuthorCMCCSettingAccount.class);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -71,11 +113,11 @@
 			updateAutoLoginImage(checked);
 			
 			// "cmcc_isfirstbind" defaults to true, so the very first toggle clears it and goes to
-			// the settings screen without saving the switch.
+			// the settings screen without saving the switch. openAccountSettings keeps the new
+			// position for the return.
 			if(Preferences.getInstance().getBoolean("cmcc_isfirstbind", true)){
 				Preferences.getInstance().putBoolean("cmcc_isfirstbind", false);
-				Intent intent = new Intent(AuthorCMCCBindAccountActivity.this,AuthorCMCCSettingAccount.class);
-				startActivityForResult(intent, 0);
+				openAccountSettings();
 				return;
 			}
 			
@@ -90,13 +132,11 @@
 					Preferences.getInstance().putBoolean("cmcc_isautologin", false);
 				}
 			}else{
-				Intent intent = new Intent(AuthorCMCCBindAccountActivity.this,AuthorCMCCSettingAccount.class);
-				startActivityForResult(intent, 0);
+				openAccountSettings();
 			}
 			break;
 		case R.id.cmccsetting_BindAccountbtn:
-			Intent intent = new Intent(AuthorCMCCBindAccountActivity.this,AuthorCMCCSettingAccount.class);
-			startActivityForResult(intent, 0);
+			openAccountSettings();
 			break;
 		default:
 			break;
@@ -106,19 +146,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code and data are ignored and the outcome is read from "cmcc_isbind". Binding
-		// therefore turns auto-login on, and returning while unbound turns it off, whatever the
-		// switch showed before.
+		// The result code and data are ignored and the outcome is read from "cmcc_isbind", compared
+		// with its value from before the visit. Returning while unbound turns auto-login off and a
+		// new binding turns it on, whatever the switch showed before.
 		if(requestCode == 0){
 			boolean isBind = Preferences.getInstance().getBoolean("cmcc_isbind", false);
 			
-			if(isBind){
-				Preferences.getInstance().putBoolean("cmcc_isautologin", true);
-				updateAutoLoginImage(true);
+			boolean autoLogin;
+			if(!isBind){
+				autoLogin = false;
+			}else if(boundBeforeSettings){
+				// Bound before and after: the visit is no reason to change the user's choice.
+				autoLogin = requestedAutoLogin;
 			}else{
-				Preferences.getInstance().putBoolean("cmcc_isautologin", false);
-				updateAutoLoginImage(false);
-			}
+				autoLogin = true;
+			}
+			Preferences.getInstance().putBoolean("cmcc_isautologin", autoLogin);
+			updateAutoLoginImage(autoLogin);
 		}
 	}
 
